The interstitial listener only handles the happy path. If the ad fails to show, nothing happens: the loading dialog stays up and nothing is reported. When the ad cycle finishes, a fallback that throws, or a failure while scheduling the flag reset, aborts the rest of the cleanup. The trigger counts are then not cleared and adShowing can stay true. The reload also runs even when the activity is already finishing, and an exception from it escapes the callback.

The failure paths should leave the screen in a sane state and say what went wrong, with the ad unit id. A throwing fallback should still surface to the caller.

Today the listener does real work in only two callbacks. onShown lowers showLoadingDialog and raises adShowing. onFinished does the end-of-cycle cleanup, in this order. It invokes fallbackAction when there is one. It builds a delayed chain that hands ControllerResetConsumer the adShowNotice and adShowing flags. It clears InterstitialAdState.screenTriggerCounts. Finally, when there is no fallback, it calls admobController.load(activity). onFailed has an empty body.

The weakness is that each step assumes the one before it succeeded. The empty onFailed is the first gap. The comment in onShown explains that the dialog is lowered there because onFinished never touches showLoadingDialog. So the only place that lowers the dialog is the callback that does not run when the ad cannot be shown. The caller passes its showProgressBar state as showLoadingDialog, so the dialog is probably raised before show() is called. On a failed show it stays up, and nothing is logged to say why.

The second gap is inside onFinished. fallbackAction.invoke() is called bare. If it throws, the exception leaves onFinished at once. The delayed reset is never scheduled, the trigger counts are never cleared, and adShowing keeps the TRUE that onShown gave it. The scheduling chain has the same problem: requireNonNull on the unit and the scheduler, or any of the chained calls, can throw a RuntimeException, and that again skips the counts and the reload.

The third gap is the reload. load(this.activity) runs whatever state the activity is in. Loading against a finishing or destroyed activity is wasted at best. An exception from load propagates out of a listener callback, which the ad library is probably not prepared to handle.

My plan is to make each cleanup step independent of the failure of the earlier ones, and to report every failure with the ad unit id in the same style as the existing logs. In onFailed I lower showLoadingDialog and set adShowing to FALSE, and log that the ad could not be shown. Both writes are idempotent. If the library also calls onFinished after a failure, which still has to be checked, this does no harm. I deliberately do not run fallbackAction or reload in onFailed. If onFinished does follow a failure, it already runs the fallback or, without one, the reload, and running them in two places could invoke the fallback twice.

For the fallback I catch the RuntimeException, log it, and keep it. The rest of the cleanup then runs, and at the very end I rethrow the same exception. A fallback failure therefore still reaches whoever called into the listener, as it does now. It only arrives after the flags and counts have been reset, rather than instead of that reset. I considered swallowing the exception outright. But that would hide a bug in the caller's fallback, and the callers probably rely on seeing it. Rethrowing keeps the caller-visible exception the same and only changes its timing.

For the scheduling chain I wrap the whole construction in a try block. On failure I log it and set adShowing to FALSE directly, because the ad cycle is over and nothing else will clear the flag. I leave adShowNotice alone in that branch. Which value it should return to is decided by ControllerResetConsumer, and I do not want to guess at it here. The reload gets two guards. It is skipped with a log line when activity.isFinishing() or activity.isDestroyed() is true, and an exception from load is caught and logged rather than thrown. The existing rule that only a missing fallback triggers a reload stays as it is. When the fallback throws, fallbackAction is non-null, so the reload branch does not run and the rethrow comes right after the counts are cleared. To avoid repeating the prefix in three new messages, I add one small private helper that prints the prefix, the unit id, a short description and the exception.

Two examples. First, suppose fallbackAction throws an IllegalStateException after onShown has set adShowing to TRUE. Today the exception leaves onFinished immediately: adShowing stays TRUE and screenTriggerCounts keeps its entries. With the new code the exception is logged with the unit id, the 100 millisecond reset is scheduled, and the counts are cleared. Then the same IllegalStateException is thrown. Second, suppose the ad fails while showLoadingDialog is TRUE. Today onFailed does nothing, so the dialog stays TRUE. Afterwards it becomes FALSE, adShowing is FALSE, and one failure line is printed.

Tests should cover these cases. A throwing fallback must still leave screenTriggerCounts empty and still propagate its exception. onFailed must leave both flags FALSE. A finishing activity must lead to no load call when there is no fallback. A load that throws must not escape onFinished. A normal cycle, with no fallback and a live activity, must behave exactly as before: reset scheduled, counts cleared, one load.

@@ -65,28 +65,62 @@
     }
 
     @Override
-    public final void onFailed() {}
+    public final void onFailed() {
+        // onShown never runs for an ad that fails to show, so the loading dialog would otherwise
+        // stay up; lower it here and make sure adShowing does not claim an ad is on screen.
+        System.out.println((Object) ("xxx Admob " + this.admobController.getAdUnitId() + " onFailed(): ad could not be shown"));
+        this.showLoadingDialog.setValue(Boolean.FALSE);
+        this.adShowing.setValue(Boolean.FALSE);
+    }
 
     @Override
     public final void onFinished(AdStatus status) {
         System.out.println((Object) ("xxx Admob " + this.admobController.getAdUnitId() + " onControllerComplete() " + status));
+        RuntimeException fallbackFailure = null;
         if (this.fallbackAction != null) {
-            this.fallbackAction.invoke();
+            try {
+                this.fallbackAction.invoke();
+            } catch (RuntimeException e) {
+                // Keep going so the flags and trigger counts are still reset; rethrown at the end.
+                fallbackFailure = e;
+                logFailure("fallbackAction threw", e);
+            }
         }
         // Reset the flags shortly after the controller has finished.
-        w6.e_2 source = new w6.e_2<>();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        x6.b_2 scheduler = C6.a_2.a;
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        new w6.b_2<>(source, 100L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).c(new ControllerResetConsumer<>(this.adShowNotice, this.adShowing));
+        try {
+            w6.e_2 source = new w6.e_2<>();
+            TimeUnit unit = TimeUnit.MILLISECONDS;
+            x6.b_2 scheduler = C6.a_2.a;
+            Objects.requireNonNull(unit, "unit is null");
+            Objects.requireNonNull(scheduler, "scheduler is null");
+            new w6.b_2<>(source, 100L, unit, scheduler).e(C6.a_2.b).a(o6.c_2.a()).c(new ControllerResetConsumer<>(this.adShowNotice, this.adShowing));
+        } catch (RuntimeException e) {
+            // Without the delayed reset adShowing would stay TRUE after the ad has gone.
+            logFailure("could not schedule flag reset", e);
+            this.adShowing.setValue(Boolean.FALSE);
+        }
         // Clearing every unit's count restarts the thresholds checked in ShowInterstitialAction,
         // so each screen must again reach INTERSTITIAL_AD_SCREEN_TRIGGERS before the next ad.
         InterstitialAdState.screenTriggerCounts.clear();
         if (this.fallbackAction == null) {
             // The ad is reloaded only when no fallback was passed; with a fallback, control goes
-            // to that action instead.
-            this.admobController.load(this.activity);
+            // to that action instead. A finishing or destroyed activity gets no reload.
+            if (this.activity.isFinishing() || this.activity.isDestroyed()) {
+                System.out.println((Object) ("xxx Admob " + this.admobController.getAdUnitId() + " reload skipped: activity is finishing or destroyed"));
+            } else {
+                try {
+                    this.admobController.load(this.activity);
+                } catch (RuntimeException e) {
+                    logFailure("reload failed", e);
+                }
+            }
+        }
+        if (fallbackFailure != null) {
+            throw fallbackFailure;
         }
     }
+
+    private void logFailure(String what, RuntimeException e) {
+        System.out.println((Object) ("xxx Admob " + this.admobController.getAdUnitId() + " " + what + ": " + e));
+    }
 }
